The alert screen only takes its title and message as literal strings in the "title" and "message" extras. A caller that holds the text as a string resource has to resolve it against its own context before launching, which is awkward from code that has no handy Activity. Each caller also has to repeat the extra names by hand. The screen should also accept the title and message as string resource ids, resolved when it opens. There should be a single documented way to build the launch intent. Existing intents must keep working unchanged.

Right now `onCreate` pulls three values from the starting intent with `getStringExtra`: "title", "message" and "url". If either title or message is null, the activity finishes at once. Otherwise the title goes into `setHeaderTitle`. A url selects `setTwoButtons` with a click listener that opens it, and without one the screen uses `setSingleButton`. The only way to supply text is as a ready-made String under those literal keys.

That is the gap. Much of the text such an alert shows is likely to live in string resources. To use them, a caller must call `getString` on some context of its own before putting the result into the intent. The keys "title", "message" and "url" are also only written inside `onCreate`, so every caller has to spell them out again. One caller in the program already builds an `Intent` aimed at this class directly. It probably fills the extras itself, and nothing stops a typo in a key from silently turning into the early `finish()`.

I want two things that serve one purpose, which is making the alert easy and safe to launch. First, the key names become public constants on the class. Second, two static factory methods build the launch intent: one for literal strings and one for resource ids. The resource ids travel as int extras under their own keys, "title_res" and "message_res", and the activity resolves them with its own `getString` when it opens. That means the text is looked up in the activity's current configuration.

I considered overloading the existing keys so that "title" could hold either a String or an int. Intent extras are typed, though, and `getStringExtra` on an int extra just returns null. Sniffing the type would be fragile and would blur what the key means. Separate keys keep the present contract exactly as it is: an intent carrying only "title" and "message" strings behaves as today. I also thought about resolving resources inside the factory, since it already receives a context. That would work, but it would tie the text to the caller's context and locale at build time, not to the activity's own when it shows. It would also give callers that build intents by hand no way to pass ids.

Resolution happens in one private helper, `resolveText(Intent, String, String)`. It reads the string extra first and returns it if present, so text wins over an id when both are set. Otherwise it reads the int extra with a default of 0. An id of 0 is never a valid resource, so 0 means absent and the helper returns null. A non-zero id goes through `getString`. I catch `Resources.NotFoundException` there and return null, so a stale or wrong id falls into the same path as a missing extra. That path is the existing `title == null || message == null` check, which finishes the activity. This is better than crashing in `onCreate`. `Resources` is already imported, so no import changes.

The url stays a plain string extra read with `getStringExtra(EXTRA_URL)`. It is still captured by the anonymous `RoomOptions.ClickListener`. It stays a local that is assigned once, so it remains effectively final, as the inner class needs. The listener, the toast on failure and the `finish()` after the click are all untouched.

For the factories, `newIntent(Context, String, String, String)` puts the title and message strings and adds the url only when it is non-null. `newIntent(Context, int, int, String)` does the same with the two resource ids. The overloads cannot be ambiguous: a null literal cannot bind to an `int` parameter, so `newIntent(ctx, null, null, null)` picks the String version. Both create `new Intent(context, NamespaceRemovingInputStream.class)`, the same target the existing caller uses, so they are interchangeable with what that caller builds today.

Take an intent with title "Update" and message "Please restart" as strings and no url. Today that shows a single-button alert headed "Update". After the change, `resolveText` finds both strings at once and returns them, so the output is identical. Now take an intent with no "title" string but "title_res" set to a valid string id, plus a "message" string. Today `getStringExtra("title")` is null and the activity finishes immediately. After the change, the helper falls through to the id and returns the resource text, so the alert shows normally.

A mixed case matters too. Suppose "title" is "A" and "title_res" points at a string "B". The result is "A", because literal text takes priority. This is a deliberate rule, so that existing callers that happen to set both are not surprised. Now suppose "message_res" is set to an id that does not exist in this package. `getString` throws `Resources.NotFoundException`, the helper returns null, and the activity finishes, just as a missing message does today.

Nothing outside the alert-building part of `onCreate` and the class Javadoc needs to change. The class-level Javadoc currently says the alert is built from the "title", "message" and optional "url" extras. That stays true, but it is now incomplete, so I extend it to mention the resource-id alternative and the precedence rule. The new constants are `public static final String`, which makes them compile-time constants. Their values are the same literals used now, so any stored or forwarded intents using those keys keep working.

A test should pin down several cases. A string-only intent behaves exactly as before. A resource-only intent resolves both title and message. A string wins over an id for the same field. An id of 0 or an unknown id leads to the activity finishing. The url extra still selects the two-button layout whichever way the title and message arrived. It is also worth checking that both factory methods produce intents whose component is this activity and that they omit the url extra when it is null.

Nobody is forced to move to the factories. The existing caller that builds its intent by hand still compiles and behaves the same. It can switch to the constants or to a factory later at its own pace.

@@ -26,6 +26,8 @@
 
 /**
  * Shows an alert built from the "title", "message" and optional "url" extras of the starting intent.
+ * The title and message may instead be given as string resource ids in the "title_res" and
+ * "message_res" extras; a text extra wins when both are present.
  */
 public class NamespaceRemovingInputStream extends PutObjectResult implements app.OptionView.Callback {
     public static final int itemReceiverValue;
@@ -38,6 +40,17 @@
     public static final int tableKey;
     private static byte[] writeTable;
 
+    /** Intent extra holding the alert title text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the alert message text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional intent extra holding a url opened by the alert's second button. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding a string resource id used when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Intent extra holding a string resource id used when no message text is given. */
+    public static final String EXTRA_MESSAGE_RES = "message_res";
+
     static {
         emptyTable = new byte[]{};
         tableCount = 218;
@@ -50,6 +63,32 @@
         longKey = 4109969748493622596L;
     }
 
+    /**
+     * Builds an intent that shows an alert with the given title and message, and an optional link.
+     */
+    public static Intent newIntent(Context context, String title, String message, String url) {
+        Intent intent = new Intent(context, NamespaceRemovingInputStream.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose title and message are read from string resources when the alert opens.
+     */
+    public static Intent newIntent(Context context, int titleRes, int messageRes, String url) {
+        Intent intent = new Intent(context, NamespaceRemovingInputStream.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,9 +96,9 @@
         setContentView(setEmoticonID);
 
         Intent extractedIntent = getIntent();
-        String title = extractedIntent.getStringExtra("title");
-        String message = extractedIntent.getStringExtra("message");
-        String url = extractedIntent.getStringExtra("url");
+        String title = resolveText(extractedIntent, EXTRA_TITLE, EXTRA_TITLE_RES);
+        String message = resolveText(extractedIntent, EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
+        String url = extractedIntent.getStringExtra(EXTRA_URL);
         if (title == null || message == null) {
             finish();
             return;
@@ -97,6 +136,23 @@
     @Override
     public final void onAction() {
         finish();
+    }
+
+    // Reads a text extra, falling back to a string resource id extra when the text is absent.
+    private String resolveText(Intent intent, String textKey, String resKey) {
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // Decodes an obfuscated string from the given key, data and state tables.
